The assignment list folds everything under one agenda item into a single entry. When an item has both a task and a test, the entry reads as one comma-joined text typed "task or test", so nobody can tell which text is the homework and which is the test. Please let callers ask for assignments with the types of an item kept apart: one entry per item and type, each with only its own distinct texts and its own type, none dropped for sorting equal to another. Start assignments stay hidden from pupils, and the existing call must return what it does now.

What getAssignments does today is fold every assignment of an agenda item into one entry. The map that collects the results is keyed on agendaItem.getId() alone, so the first assignment of an item is copied in and the text of each later one is appended to that copy if it is new, whatever its type. After each later one, the type of the entry is recalculated over all the item's assignments, and a task together with a test becomes taskOrTest.

That loses information that cannot be won back afterwards. Take the example the comment already uses: one item with A (task, "Read"), B (test, "Read") and C (task, "Write"). The present lines give one entry with the text "Read, Write" and the type taskOrTest. A reader of that entry cannot know that "Read" is also what the test covers, or that "Write" is only homework. The caller holds a string and a vague type, and nothing in between.

The need is therefore an option and not a correction. AgendaListFragment puts the result of getAssignments(mItems) into its fragment arguments, and that overview is probably meant to be compact, with one row per item. I keep the one-argument method with its present result and let it pass false to a two-argument form, whose splitTypes parameter asks for the finer grouping. No existing caller has to change, and the choice is readable in the signature.

The core of it is the grouping key. With splitTypes the key becomes the item id, a bar and the assignment's type; without it the key is the plain id, exactly as now. Everything else in the loop can then work on that key, so both modes share the same copying and appending. I prefer this to a second method with its own loop, because the rule about start assignments for pupils and the joining of texts would then exist twice and could drift apart.

The set of texts already seen needs the same care. It is reset per agenda item, so with only the key changed, B's "Read" would count as known because A brought it in. In this order B would still get its text through the copy, but a later test with the text "Write" would be silently left out of the test entry. So I store each text prefixed with the key. In the merged mode the key is constant within an item, which makes the prefix harmless: a text is new there exactly when it is new today.

With the new option the example gives two entries. The task entry starts as a copy of A and takes C, so it reads "Read, Write" with the type task. B finds no entry under its own key, so it is copied and reads "Read" with the type test. With the option off, the three assignments share one key and the outcome is again "Read, Write" with taskOrTest.

A split entry must also keep its type. The present code overwrites the type of the stored entry from the full list of the item's assignments, which would turn the task entry back into taskOrTest as soon as C arrives. In split mode I skip that step, since every assignment behind one key has the same type and the copy should already carry it. That relies on the copy constructor taking the type along, which it probably does, because an item with a single assignment never has its type set here either.

The calculation of the merged type now applies to one mode only. Wrapping another condition around it would push an already deep block one level further in, so I move it into a private getMergedType. The precedence is the same: a list of one gives that assignment's type, task and test together give taskOrTest, then test, task and start are tried in that order, and otherwise the answer is null. It still looks at all of the item's assignments, including start ones skipped for pupils.

The end of the method holds a less obvious trap. The entries go through a TreeSet, and as the comment there says, it drops any entry that compares equal to one already added. I have to assume that Assignment's ordering may rest on something like a date or a subject, which two entries of the same item would share. If so, the test could vanish right after being split from the task, which defeats the purpose.

So split mode does not use the set. Each new copy is added to the assignments list when it is created, and the list is sorted with Collections.sort once the loop is done. The sort uses the same natural order, loses nothing, and is stable, so entries that compare equal stay in the order in which they were first met. Sorting only at the end matters as well, because texts are still being appended until then and the ordering could depend on them. The TreeSet stays for the merged mode, since replacing it could make entries appear there that are dropped today.

Start assignments deserve a second example. Suppose an item has a test "Chapter 3" and a start "Essay". For an account that is not a pupil, the present lines give one entry "Chapter 3, Essay" of type test, which passes the essay off as part of the test. With the option there is a test entry "Chapter 3" and a start entry "Essay". For a pupil the start assignment is skipped before any grouping, so both modes give just "Chapter 3" as a test.

An assignment whose own type is already taskOrTest simply forms a third group. I do not try to distribute it over the task and test entries, because its text does not say where it belongs. One without a type ends up under the key with the word null, which keeps such assignments together without an exception. The task, test and note flags keep describing the whole item in both modes, and I say so in the method's comment, so that a caller who wants to know what an entry is looks at its type.

There is one wart I leave alone. A missing description is treated as an empty text for the duplicate check, yet the append uses assignment.getDescription() directly, so a later assignment without text adds the word "null". Split mode inherits that from the shared line. Cleaning it up would alter the texts of the merged list, which has to stay as it is, so it is a separate decision.

A test should pin down both modes on the same input. For A, B and C it should expect one taskOrTest entry "Read, Write" from the one-argument call, and a task "Read, Write" plus a test "Read" from the split call. It should add a second test assignment "Write" and expect the test entry to become "Read, Write", which guards the duplicate check per type. Finally it should cover two entries that compare equal and expect both to survive, and a pupil account for which no start entry appears.

@@ -5,7 +5,7 @@
  * lazily when the field is empty, as after a process restart. The assignment and note helpers copy
  * each item's task, test and note flags onto its children. They then fold the children of one item
  * id into one copied entry, join its distinct texts with commas, and sort the entries by natural
- * order.
+ * order. Assignments can also be folded per item id and type, which keeps tasks and tests apart.
  */
 package be.garvevel.mobile.modules.agenda.helpers;
 
@@ -18,6 +18,7 @@
 import be.garvevel.mobile.model.agenda.Note;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,16 +71,27 @@
      */
 
     public static List<Assignment> getAssignments(List<AgendaItem> agendaItems) {
+        return getAssignments(agendaItems, false);
+    }
+
+    /**
+     * With splitTypes false, gives one entry per agenda item id; with splitTypes true, gives one
+     * entry per item id and assignment type, each with its own texts and type. The task, test and
+     * note flags describe the whole item in both modes.
+     */
+    public static List<Assignment> getAssignments(List<AgendaItem> agendaItems, boolean splitTypes) {
         // Skips start-type assignments for pupil accounts, merges the rest per agenda item id and
         // returns the merged copies sorted by Assignment's natural order. Example: one item with A
         // (task, "Read"), B (test, "Read") and C (task, "Write") gives one entry: A is copied, B
-        // adds no text but sets the type to taskOrTest, and C appends to give "Read, Write".
+        // adds no text but sets the type to taskOrTest, and C appends to give "Read, Write". With
+        // splitTypes it gives two entries: the task "Read, Write" and the test "Read".
         List<Assignment> assignments = new ArrayList<>();
         TreeSet<String> descriptionSet;
         TreeSet<Assignment> setAssignments = new TreeSet<>();
         Map<String, Assignment> mapAssignments = new HashMap<>();
         for (AgendaItem agendaItem : agendaItems) {
-            // Reset per agenda item, so descriptions are only de-duplicated within one item.
+            // Reset per agenda item, so descriptions are only de-duplicated within one item, and
+            // with splitTypes only within one type of that item.
             descriptionSet = new TreeSet<>();
             List<Assignment> itemAssignments = agendaItem.getAssignments("DataHelper.getAssignments");
             for (Assignment assignment : itemAssignments) {
@@ -98,54 +110,35 @@
                     if (tmpDescription == null) {
                         tmpDescription = "";
                     }
-                    if (mapAssignments.containsKey(agendaItem.getId())) {
-                        String currentDescription = mapAssignments.get(agendaItem.getId()).getDescription();
-                        if (!descriptionSet.contains(tmpDescription)) {
-                            mapAssignments.get(agendaItem.getId()).setDescription(currentDescription + ", " + assignment.getDescription());
-                            descriptionSet.add(tmpDescription);
+                    String key = splitTypes ? agendaItem.getId() + "|" + assignment.getType() : agendaItem.getId();
+                    String seenDescription = key + "|" + tmpDescription;
+                    if (mapAssignments.containsKey(key)) {
+                        Assignment assignmentFromMap = mapAssignments.get(key);
+                        if (!descriptionSet.contains(seenDescription)) {
+                            assignmentFromMap.setDescription(assignmentFromMap.getDescription() + ", " + assignment.getDescription());
+                            descriptionSet.add(seenDescription);
                         }
-                        Assignment assignmentFromMap = mapAssignments.get(agendaItem.getId());
-                        AssignmentType assignmentTypeFromMap = null;
-                        // The type comes from all of the item's assignments, including start ones
-                        // skipped for pupils: task and test together give taskOrTest, otherwise
-                        // test, task and start are tried in that order, and if none match the type
-                        // is null.
-                        if (itemAssignments.size() == 1) {
-                            assignmentTypeFromMap = itemAssignments.get(0).getType();
-                        } else if (itemAssignments.size() > 1) {
-                            boolean containsStartType = false;
-                            boolean containsTaskType = false;
-                            boolean containsTestType = false;
-                            for (Assignment itemAssignment : itemAssignments) {
-                                if (itemAssignment.getType() == AssignmentType.start) {
-                                    containsStartType = true;
-                                }
-                                if (itemAssignment.getType() == AssignmentType.task) {
-                                    containsTaskType = true;
-                                }
-                                if (itemAssignment.getType() == AssignmentType.test) {
-                                    containsTestType = true;
-                                }
-                            }
-                            if (containsTestType && containsTaskType) {
-                                assignmentTypeFromMap = AssignmentType.taskOrTest;
-                            } else if (containsTestType) {
-                                assignmentTypeFromMap = AssignmentType.test;
-                            } else if (containsTaskType) {
-                                assignmentTypeFromMap = AssignmentType.task;
-                            } else if (containsStartType) {
-                                assignmentTypeFromMap = AssignmentType.start;
-                            }
+                        // A split entry only holds assignments of one type and keeps that type.
+                        if (!splitTypes) {
+                            assignmentFromMap.setType(getMergedType(itemAssignments));
                         }
-                        assignmentFromMap.setType(assignmentTypeFromMap);
                     } else {
-                        // The first assignment of an item is copied, so later appends change the
+                        // The first assignment of an entry is copied, so later appends change the
                         // copy, not the input.
-                        mapAssignments.put(agendaItem.getId(), new Assignment(assignment));
-                        descriptionSet.add(tmpDescription);
+                        Assignment copy = new Assignment(assignment);
+                        mapAssignments.put(key, copy);
+                        descriptionSet.add(seenDescription);
+                        if (splitTypes) {
+                            assignments.add(copy);
+                        }
                     }
                 }
             }
+        }
+        // Split entries of one item may compare equal, so they are sorted in a list that keeps all.
+        if (splitTypes) {
+            Collections.sort(assignments);
+            return assignments;
         }
         // The TreeSet orders entries by Assignment's comparison and drops any that compare equal
         // to one already added.
@@ -154,6 +147,35 @@
         }
         assignments.addAll(setAssignments);
         return assignments;
+    }
+
+    /**
+     * The type comes from all of the item's assignments, including start ones skipped for pupils:
+     * task and test together give taskOrTest, otherwise test, task and start are tried in that
+     * order, and if none match the type is null.
+     */
+    private static AssignmentType getMergedType(List<Assignment> itemAssignments) {
+        if (itemAssignments.size() == 1) {
+            return itemAssignments.get(0).getType();
+        }
+        boolean containsStartType = false;
+        boolean containsTaskType = false;
+        boolean containsTestType = false;
+        for (Assignment itemAssignment : itemAssignments) {
+            containsStartType |= itemAssignment.getType() == AssignmentType.start;
+            containsTaskType |= itemAssignment.getType() == AssignmentType.task;
+            containsTestType |= itemAssignment.getType() == AssignmentType.test;
+        }
+        if (containsTestType && containsTaskType) {
+            return AssignmentType.taskOrTest;
+        } else if (containsTestType) {
+            return AssignmentType.test;
+        } else if (containsTaskType) {
+            return AssignmentType.task;
+        } else if (containsStartType) {
+            return AssignmentType.start;
+        }
+        return null;
     }
 
     /**
